A takeout order line carries its unit price, original price, quantity, box count and box price, but offers no way to ask what the line comes to. Every consumer has to multiply the raw fields itself and decide alone what a missing value means, so two services can easily disagree about the same line. The line should be able to give its goods amount, its goods amount at original price and its box amount, exactly and without rounding, with a missing input kept distinct from zero. The data sent over RPC or as JSON must not change.

The header comment sums up the present state: the class holds no logic, checks nothing, and any field may be null. For a bean that crosses the RPC boundary that is mostly right. The awkward part is the money. The line has price, oPrice, boxNum and boxPrice as separate BigDecimal values, and quantity beside them, yet nothing in the class relates one to another. Whoever needs the amount of a line has to know which fields belong together and multiply them by hand.

That multiplication looks trivial but hides a decision. Since any field may be null, a bare price.multiply(quantity) throws a NullPointerException when either side is absent, so a careful consumer wraps it, and each consumer probably wraps it in its own way. One may treat a missing price as zero, another may skip the line. The class that defines the fields is the right place to settle this once.

I want three products: price times quantity, oPrice times quantity, and boxNum times boxPrice. Each is a plain public method over the line's own fields, and all three go through one small private helper, so the treatment of null cannot drift between them. The result is computed on each call and never stored. The setters leave the bean mutable, and a stored amount would go stale as soon as someone sets a new price.

The naming matters more than usual here. If I called these getGoodsAmount and so on, bean-based JSON serializers and the Swagger model would take them for properties and start emitting extra values, which changes what goes over the wire. A calc prefix keeps them out of bean introspection. Java serialization works on fields, I add none, and serialVersionUID is explicitly pinned according to its own comment in the class, so an instance written by one build still reads in the other.

For null I return null rather than zero. A line without a price is not a free line, and a silent zero would vanish into an order sum. Returning null fits a class whose fields may all be null, and it leaves the choice of fallback to the consumer, who knows the context. The cost is that a consumer still has to test the result, but it tests one value instead of two, and the meaning is written down next to the method.

Take a line with price 12.50, quantity 2, oPrice 15.00, boxNum 2 and boxPrice 0.50. At present the object can only hand back those five numbers. With the new methods calcGoodsAmount gives 25.00, calcOriginalGoodsAmount gives 30.00 and calcBoxAmount gives 1.00. If oPrice is null on the same line, calcOriginalGoodsAmount gives null while the other two are unaffected; today a direct multiply on that null value would throw.

BigDecimal multiplication is exact, and the scale of the result is the sum of the two scales. A quantity of 2.0 instead of 2 therefore gives 25.000, which compareTo regards as equal to 25.00 but equals does not. I leave it that way on purpose: rounding to two places here would force a currency policy on every consumer, and a weighed quantity can legitimately produce more digits. The method comments say that nothing is rounded, so a consumer that needs a fixed scale knows to set it.

The box amount carries one assumption I should state openly. I multiply boxNum by boxPrice and do not multiply by quantity again, which reads the box count as covering the whole line. The field comment only says it is the number of boxes, so this still has to be checked against how the platform data is filled in. The method comment spells out the exact product, so a reader can see what is and is not included.

The total field needs a word too. It is tempting to fill it from the new products, or to compare it with them, but total may well include discounts or box fees, and I have no ground for assuming otherwise. It stays a plain carried value, and I extend its comment to say that this class neither computes nor verifies it. The comments on price, boxPrice and oPrice point to the matching method so that someone reading a field finds the product. The header sentence about holding no logic becomes false, so it has to be reworded, while its remark that fields may be null still stands.

A test should pin the three products with the values above, and check for each method that a null on either side gives null. A zero factor should be covered as well, since it must give a zero amount and not null. Finally it is worth serializing a populated line to JSON and asserting that no amount property appears, because a later rename to a get prefix would break that quietly.

@@ -2,7 +2,9 @@
  * Carries one line of a takeout sales order across the RPC boundary as a plain serializable bean.
  * It holds ids that tie the line to its order header (masId) and to the platform's food, spec and
  * sub-order, plus price, quantity, box, combo, promotion and gift data. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so the class holds no logic and checks
+ * the getters, setters, equals, hashCode and toString. The only logic written by hand is three
+ * products of the line's own fields: calcGoodsAmount, calcOriginalGoodsAmount and calcBoxAmount.
+ * They are computed on each call and are not part of the transferred data. The class checks
  * nothing; any field may be null. Amounts, quantities, weight and discount use BigDecimal so they
  * keep exact decimal values instead of binary floating-point rounding. Codes and flags such as
  * promotionType and isPresent are raw Integers whose allowed values are not checked here. For the
@@ -68,7 +70,7 @@
     private Long categoryId;
 
     /**
-     * 商品单价
+     * 商品单价,乘以商品数量的金额见 {@link #calcGoodsAmount()}
      */
     @ApiModelProperty(value = "商品单价")
     private BigDecimal price;
@@ -134,7 +136,7 @@
     private BigDecimal boxNum;
 
     /**
-     * 餐盒价格
+     * 餐盒价格,乘以餐盒数量的金额见 {@link #calcBoxAmount()}
      */
     @ApiModelProperty(value = "餐盒价格")
     private BigDecimal boxPrice;
@@ -188,7 +190,7 @@
     private String oid;
 
     /**
-     * 商品原价
+     * 商品原价,乘以商品数量的金额见 {@link #calcOriginalGoodsAmount()}
      */
     @ApiModelProperty(value = "商品原价")
     private BigDecimal oPrice;
@@ -206,8 +208,46 @@
     private Integer lineNo;
 
     /**
-     * 总价
+     * 总价,本类只负责传递,不计算也不校验该值
      */
     @ApiModelProperty(value = "总价")
     private BigDecimal total;
+
+    /**
+     * 商品金额:商品单价 × 商品数量,精确乘积,不做舍入。
+     * 方法名不以 get 开头,避免被当作属性序列化输出。
+     *
+     * @return 商品金额;单价或数量为空时返回 null,而不是 0
+     */
+    public BigDecimal calcGoodsAmount() {
+        return multiply(price, quantity);
+    }
+
+    /**
+     * 商品原价金额:商品原价 × 商品数量,精确乘积,不做舍入。
+     *
+     * @return 商品原价金额;原价或数量为空时返回 null,而不是 0
+     */
+    public BigDecimal calcOriginalGoodsAmount() {
+        return multiply(oPrice, quantity);
+    }
+
+    /**
+     * 餐盒金额:餐盒数量 × 餐盒价格,不再乘以商品数量,精确乘积,不做舍入。
+     *
+     * @return 餐盒金额;餐盒数量或餐盒价格为空时返回 null,而不是 0
+     */
+    public BigDecimal calcBoxAmount() {
+        return multiply(boxNum, boxPrice);
+    }
+
+    /**
+     * 两数相乘,任一为空时返回 null,以区分“缺少数据”和“金额为 0”
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
 }
